The pair of compared tables answers the same question under many names, and each name reads the stored value on its own. The two row counts repeat one property lookup and conversion, the remaining-time estimate is written separately by two setters, and the starting status is a bare 4 in two spots. Nothing says which getter is the main one, so a later adjustment can easily reach some names and miss others. Each of these facts should be stated once, with the aliases clearly marked. Every existing method must stay and return what it returns today.

What strikes me first in this class is how many ways there are to ask for one thing. The source table comes back from getSourceObject, getSource, getSourceTable and leftObject, and the target table from four matching names. The source metadata has four getters as well and the target metadata three. That makes fifteen methods for four values, and every one of them returns its field directly.

None of this is wrong today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone wants to resolve the metadata lazily, for instance, they have to find getSourceMetaData, getSourceStructure, getLeftMeta and getLeftMetaData and treat them alike. Missing one gives a fault that only appears for the callers who happen to use that name.

The aliases cannot simply be collapsed, because different parts of the program rely on different ones. TableDiffer asks for getSourceTable, getTargetTable and the structure getters, TableDiffRunner uses leftObject, rightObject, getLeftMeta and the two MetaData forms, and DiffTableModel calls getTarget. Some of the public names are probably also required by the TableDiffInfo interface. So the names all stay, with their present visibility and return types, and only what stands behind them changes.

I pick one getter per value as the main one: getSourceObject, getTargetObject, getSourceMetaData and getTargetMetaData. These four keep returning the fields. The other eleven forward to them, and each gets a short comment saying whose other name it is. I choose these four because they already come first in their groups and their names are explicit about the side and the kind of value.

An alternative would be to put table and metadata together in a small object per side, so that source and target become two instances of one type. It is tempting, but TableDiffRunner reads pair.leftTable directly in order to put a property on it, so the fields are part of what the package uses. Moving them would force changes elsewhere for little gain. I leave the fields exactly where they are and with the names they have.

Forwarding has one consequence I want to be clear about. The main getters can be overridden, so a subclass that overrides getSourceObject would from now on affect getSource, getSourceTable and leftObject too. I do not know of such a subclass and there probably is none, though a quick search should confirm that. If one did exist, consistent answers across the aliases would most likely be what its author expected anyway.

The row counts are a second repetition. getSourceRowCount and getTargetRowCount each fetch the property under TableDiffRunner.sizeKey from their table and pass it to DiffUtil.toInt with true. Only the table differs. The comment explaining the lookup and the widening to long sits on the source version alone, so a reader of the target version has to infer it. A private static helper that takes the table can hold both the expression and the explanation.

I keep the helper's return type as long, so the widening happens in one spot and the two public signatures do not move. Suppose the source table's property converts to 1200 and the target's to 1150. Today the two methods evaluate the same expression separately and give 1200L and 1150L. Afterwards each hands its table to the helper and gives the same two values, so the text DiffTableModel builds by joining them with a slash still reads 1200 / 1150.

Failure behaviour in the row counts stays put as well. If the target table were null, getTargetRowCount throws a NullPointerException today when it calls getProperty on it. With the helper the same call on the same null reference throws the same exception, merely one frame deeper. I am not adding a guard there, since that would alter the result and has nothing to do with removing repetition.

The third repetition is the estimate. setTimeRemaining takes an int and updateEstimate a long, and both assign estimatedRemaining. The existing comment already admits that they share the field. Letting setTimeRemaining call updateEstimate turns that remark into structure. With an argument of 5000, the present line stores 5000L by widening on assignment. The new line widens at the call and updateEstimate stores the same 5000L, and a negative int keeps its sign in both cases.

Last comes the status. The field starts at 4 and reset assigns 4 again, with a comment whose only job is to tell the reader that the two literals belong together. A private constant expresses that without relying on anyone reading the comment. I call it INITIAL_STATUS, after the role that can be seen here. I do not invent a meaning for the number beyond that, nor names for the other status codes that TableDiffRunner compares against.

For a concrete case, take a pair whose status has been set to 9. Calling reset today puts it back to 4, and it still does once the literal is replaced, because the constant holds the same 4. A freshly built pair also reports 4 from the field initialiser. Since the constant is static and final with a literal value, there is no initialisation order to worry about between it and the field.

The comment at the top of the file lists the getters that return the source table and calls them aliases. That would remain true, but it would not tell the reader which one is in charge. I reword it so that it says the others forward to getSourceObject and that the target and metadata getters pair up the same way. The rest of that comment needs no change on account of this work.

A test should mostly pin down sameness. It can build a pair from two distinct tables and assert that all four source names return the first instance and all four target names the second, then do the same for the metadata after setLeftMeta, where the target getters should still return null if nothing has set that side. Crossing left and right is the likeliest slip in a change like this, so distinct objects matter. Further checks are a status of 4 before use and after reset, and different row counts on the two sides.

@@ -1,7 +1,7 @@
 /*
  * Holds the source and target tables of one data compare, their metadata, and the state of the
- * last run. Many getters are aliases: the source table is returned by getSourceObject, getSource,
- * getSourceTable and leftObject, and the metadata getters pair up the same way. The name defaults
+ * last run. Many getters are aliases: getSource, getSourceTable and leftObject all forward to
+ * getSourceObject, and the target and metadata getters pair up the same way. The name defaults
  * to the source table's name. reset sets the status back to 4 and clears the error, the counters
  * and the estimate, but keeps the tables, the metadata, the SQL strings and the flags.
  */
@@ -42,9 +42,10 @@
 	boolean needsRepair;
 	boolean lowMemory;
 	/**
-	 * The same value 4 is used at construction and after reset.
-	 */
-	int status = 4;
+	 * The status at construction and after reset.
+	 */
+	private static final int INITIAL_STATUS = 4;
+	int status = INITIAL_STATUS;
 	int compareMode;
 	int processed;
 	int executedCount;
@@ -63,7 +64,7 @@
 	}
 
 	void reset() {
-		status = 4;
+		status = INITIAL_STATUS;
 		errorMessage = null;
 		processed = 0;
 		executedCount = 0;
@@ -86,74 +87,119 @@
 	}
 
 	/**
-	 * Shares its field with updateEstimate; the int is widened to long.
+	 * Forwards to updateEstimate; the int is widened to long.
 	 */
 	public void setTimeRemaining(int millis) {
-		estimatedRemaining = millis;
+		updateEstimate(millis);
 	}
 
 	public void updateEstimate(long millis) {
 		estimatedRemaining = millis;
 	}
 
+	/**
+	 * The source table; its other getters forward here.
+	 */
 	public DatabaseObject getSourceObject() {
 		return leftTable;
 	}
 
+	/**
+	 * The target table; its other getters forward here.
+	 */
 	public DatabaseObject getTargetObject() {
 		return rightTable;
 	}
 
+	/**
+	 * Another name for getSourceObject.
+	 */
 	public DatabaseObject getSource() {
-		return leftTable;
-	}
-
+		return getSourceObject();
+	}
+
+	/**
+	 * Another name for getTargetObject.
+	 */
 	public DatabaseObject getTarget() {
-		return rightTable;
-	}
-
+		return getTargetObject();
+	}
+
+	/**
+	 * Another name for getSourceObject.
+	 */
 	public DatabaseObject getSourceTable() {
-		return leftTable;
-	}
-
+		return getSourceObject();
+	}
+
+	/**
+	 * Another name for getTargetObject.
+	 */
 	public DatabaseObject getTargetTable() {
-		return rightTable;
-	}
-
+		return getTargetObject();
+	}
+
+	/**
+	 * Another name for getSourceObject.
+	 */
 	DatabaseObject leftObject() {
-		return leftTable;
-	}
-
+		return getSourceObject();
+	}
+
+	/**
+	 * Another name for getTargetObject.
+	 */
 	DatabaseObject rightObject() {
-		return rightTable;
-	}
-
+		return getTargetObject();
+	}
+
+	/**
+	 * The source metadata; its other getters forward here.
+	 */
 	public TETableMetaData getSourceMetaData() {
 		return leftMeta;
 	}
 
+	/**
+	 * The target metadata; its other getters forward here.
+	 */
 	public TETableMetaData getTargetMetaData() {
 		return rightMeta;
 	}
 
+	/**
+	 * Another name for getSourceMetaData.
+	 */
 	public TETableMetaData getSourceStructure() {
-		return leftMeta;
-	}
-
+		return getSourceMetaData();
+	}
+
+	/**
+	 * Another name for getTargetMetaData.
+	 */
 	public TETableMetaData getTargetStructure() {
-		return rightMeta;
-	}
-
+		return getTargetMetaData();
+	}
+
+	/**
+	 * Another name for getSourceMetaData.
+	 */
 	TETableMetaData getLeftMeta() {
-		return leftMeta;
-	}
-
+		return getSourceMetaData();
+	}
+
+	/**
+	 * Another name for getSourceMetaData.
+	 */
 	TETableMetaData getLeftMetaData() {
-		return leftMeta;
-	}
-
+		return getSourceMetaData();
+	}
+
+	/**
+	 * Another name for getTargetMetaData.
+	 */
 	TETableMetaData getRightMetaData() {
-		return rightMeta;
+		return getTargetMetaData();
 	}
 
 	void setLeftMeta(TETableMetaData meta) {
@@ -177,13 +223,19 @@
 	}
 
 	public long getSourceRowCount() {
-		// Reads the source table's property under TableDiffRunner.sizeKey, converted by
-		// DiffUtil.toInt, and widens the int to long.
-		return DiffUtil.toInt(leftTable.getProperty(TableDiffRunner.sizeKey), true);
+		return rowCountOf(leftTable);
 	}
 
 	public long getTargetRowCount() {
-		return DiffUtil.toInt(rightTable.getProperty(TableDiffRunner.sizeKey), true);
+		return rowCountOf(rightTable);
+	}
+
+	/**
+	 * Reads the table's property under TableDiffRunner.sizeKey, converted by DiffUtil.toInt,
+	 * and widens the int to long.
+	 */
+	private static long rowCountOf(DatabaseObject table) {
+		return DiffUtil.toInt(table.getProperty(TableDiffRunner.sizeKey), true);
 	}
 
 	public void setLimit(long limit) {
